Pass-through messages that carry only plain content are silently dropped. Shown and clicked notifications turn plain content into a type 0 message with the current time and post it to subscribers. A pass-through message does the same only when it has custom content. Otherwise it is just logged, so the app never sees text-only pass-through messages. Plain pass-through content should be delivered the same way notifications are: type 0, the plain text, the message title and the current time. Custom content should still take priority, and a message with neither should still only be logged.

Today the receiver has three entry points that produce a MyMessageEntity. Two of them are onNotifactionShowedResult and onNotifactionClickedResult. Each checks custom content first and hands it to msgParse. If the custom content is null or empty, each falls back to the plain content: a fresh entity with that content, type 0, the callback's title, and the time taken from Calendar, divided by 1000 and narrowed to int. The third entry point, onTextMessage, only has the first half. Its comment says so: pass-through messages are posted only when they carry custom content, and otherwise the message is just logged.

That gap is the problem. A pass-through message whose payload is plain text never reaches the EventBus. Subscribers see msgType 2 events for every plain notification but never for a plain pass-through message. The difference comes from where the message arrived, not from what it contains. Nothing in the code explains it as a choice. The other two callbacks show plainly that plain content is meant to become a type 0 entity.

The plain-content fallback is also written out twice, once in each notification callback, almost line for line. Apart from how myMsgEntity is declared and the time comment, only the variable that supplies the title differs. Copying it a third time into onTextMessage would give three places that must agree on the type, the time unit and the narrowing cast. So I pull the construction into one private method, plainMsgEntity, taking the content and the title. All three callbacks will then build the plain entity the same way. The time comment, with its worked example of milliseconds becoming seconds, moves with the code into the new method.

I am deliberately not folding the custom-content branch into the same helper. In the show and pass-through callbacks, a custom payload that msgParse rejects still leads to updateContent being called with null. That logs and runs isAppRunning but posts nothing. If both branches went through one "build whatever you can" method, I would either skip that call when the result is null or have to mimic it exactly. Keeping the branches in the callbacks and sharing only the plain construction leaves those calls where they are.

The click callback needs care because it keeps the entity for the intent that opens MsgDetailActivity. There the plain branch becomes an assignment of plainMsgEntity's result to myMsgEntity, followed by the same updateContent call. The later null check still decides whether the detail screen opens. The helper never returns null, so a click on a plain notification opens the screen exactly as before. A click whose custom content fails to parse still leaves myMsgEntity null and logs the error. I am not adding a fallback from failed custom content to plain content. That would change behaviour nobody asked to change.

For onTextMessage I read the plain text with message.getContent(), alongside the existing getCustomContent and getTitle calls on the same object. The new else-if mirrors the notification callbacks: it runs only when custom content is null or empty and the plain content is non-null and non-empty. In that case it posts plainMsgEntity(content, message.getTitle()) through updateContent. If both are empty, nothing is posted and the existing Log.d with the "收到消息:" text still runs last, as it does now. The comment above the branch currently states the old rule, so it becomes false and must be rewritten to describe the new order.

The header comment of the class also needs a touch. It already says the receiver turns shown, clicked and pass-through messages into entities and that plain content falls back to type 0. For pass-through messages that second claim was not true until now. I reword it to say the fallback applies in all three callbacks alike and reflow the neighbouring lines without changing their meaning.

Here is one example. A pass-through message has title "T", content "hello" and an empty custom content. Today the custom check fails, nothing is posted, and only the log line appears. With the new lines, the else-if sees "hello" and builds an entity with content "hello", type 0, title "T", and the current epoch seconds. At a clock of 1,700,000,000,000 ms that is 1,700,000,000. The entity is posted as an EventBusMsgEntity with msgType 2, and the log line still follows.

Here is a second example. A pass-through message has custom content {"msgtype":3,"msgcontent":"x"} and title "T". It behaves exactly as before. msgParse yields type 3, content "x", time 0 and title "T", and the plain branch is never reached even if plain content is also present. If the title were null, msgParse would return null, updateContent would post nothing, and the plain branch would still not run. Custom content keeps its priority regardless of the parse result.

There are a few edge cases. The title of a plain pass-through message may well be null. The plain path never rejected a null title for notifications, so the entity is built with a null title here too, unlike msgParse, which refuses it. Whitespace-only content counts as content, because the check is on length, the same as in the other callbacks. onTextMessage still dereferences message before any check, as it already does through message.toString(). Guarding that is outside this task.

No other file needs to change. The event still carries msgType 2 and a MyMessageEntity, the same shape subscribers already handle for plain notifications. Subscribers will probably start receiving events they previously never got from pass-through traffic. That is the point of the change, but whichever screen lists messages should be checked to confirm it handles type 0 entries from this source. The Calendar import stays in use through the new method.

A test should pin down four things. A pass-through message with only plain content posts one event whose entity has type 0, that content, that title and a time within a second of now. One with custom content still posts msgParse's result and ignores the plain text. One with neither posts nothing. On the notification side, shown and clicked plain notifications should produce the same entity fields as before, and a plain click should still launch the detail screen with the entity attached.

@@ -1,9 +1,10 @@
 /*
  * Receives push callbacks and turns shown, clicked and pass-through messages into MyMessageEntity
  * objects that are posted on the default EventBus. Custom content is parsed as JSON by msgParse,
- * which needs a non-null title; plain content falls back to type 0 with the current time in
- * seconds. A click also opens MsgDetailActivity in a new task, carrying the entity. Registration,
- * unregistration and tag callbacks only log their outcome, with errorCode 0 meaning success.
+ * which needs a non-null title; plain content, in all three callbacks alike, falls back to type 0
+ * with the current time in seconds. A click also opens MsgDetailActivity in a new task, carrying
+ * the entity. Registration, unregistration and tag callbacks only log their outcome, with
+ * errorCode 0 meaning success.
  */
 package com.talsatix.xgpush.receiver;
 
@@ -55,14 +56,7 @@
             MyMessageEntity myMsg = msgParse(customContent,notifiShowedRlt.getTitle());
             updateContent(context, myMsg);
         } else if (content != null && content.length() != 0) {
-            MyMessageEntity myMsgEntity = new MyMessageEntity();
-            myMsgEntity.setMsg_content(content);
-            // Current time in seconds since the epoch, narrowed to int; for example
-            // 1,700,000,000,000 ms becomes 1,700,000,000.
-            myMsgEntity.setMsg_time((int) (Calendar.getInstance().getTime().getTime() / 1000));
-            myMsgEntity.setMsg_type(0);
-            myMsgEntity.setMsg_title(notifiShowedRlt.getTitle());
-            updateContent(context, myMsgEntity);
+            updateContent(context, plainMsgEntity(content, notifiShowedRlt.getTitle()));
         }
     }
 
@@ -132,11 +126,7 @@
                 myMsgEntity = msgParse(customContent,message.getTitle());
                 updateContent(context, myMsgEntity);
             } else if (content != null && content.length() != 0) {
-                myMsgEntity = new MyMessageEntity();
-                myMsgEntity.setMsg_content(content);
-                myMsgEntity.setMsg_time((int) (Calendar.getInstance().getTime().getTime() / 1000));
-                myMsgEntity.setMsg_type(0);
-                myMsgEntity.setMsg_title(message.getTitle());
+                myMsgEntity = plainMsgEntity(content, message.getTitle());
                 updateContent(context, myMsgEntity);
             }
             // The detail screen opens only when an entity was built. FLAG_ACTIVITY_NEW_TASK is
@@ -191,14 +181,17 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
+        String content = message.getContent();
         String customContent = message.getCustomContent();
 
-        // Pass-through messages are posted only when they carry custom content; otherwise the
-        // message is just logged.
+        // Custom content takes priority, as for notifications; plain content is posted as a
+        // type 0 entity, and the message is only logged when both are null or empty.
         if (customContent != null && customContent.length() != 0) {
             // 使用自定义内容
             updateContent(context,
                     msgParse(customContent,message.getTitle()));
+        } else if (content != null && content.length() != 0) {
+            updateContent(context, plainMsgEntity(content, message.getTitle()));
         }
         Log.d(LogTag, text);
     }
@@ -225,6 +218,21 @@
         }
         return isAppRunning;
     }
+    /**
+     * Builds the entity for a message without custom content: type 0, the plain content and
+     * the given title, which may be null.
+     */
+    private MyMessageEntity plainMsgEntity(String content, String title) {
+        MyMessageEntity myMsgEntity = new MyMessageEntity();
+        myMsgEntity.setMsg_content(content);
+        // Current time in seconds since the epoch, narrowed to int; for example
+        // 1,700,000,000,000 ms becomes 1,700,000,000.
+        myMsgEntity.setMsg_time((int) (Calendar.getInstance().getTime().getTime() / 1000));
+        myMsgEntity.setMsg_type(0);
+        myMsgEntity.setMsg_title(title);
+        return myMsgEntity;
+    }
+
     private MyMessageEntity msgParse(String msg,String title){
         // Without a title the whole message is rejected before any JSON is read.
         if(title == null){
